JSON nulls in conversion log replies turn into the literal text "null" today. When the server sends `"next": null` on the last page, `"previous": null` on the first page, or `"lead_description": null` on a record, the parsed data holds "null" instead of "no value". Code that pages until there is no next link, or that shows the lead name, then sees a bogus value. A null `created_at` or `updated_at` also reaches the date conversion as "null" rather than as a missing date. JSON nulls should be read as absent values, so paging stops cleanly and lead names come out empty.

The parser reads every string field with `optString`. With the Android org.json classes, `optString` returns "" for a key that is absent. For a key that is present with the value `JSONObject.NULL`, it returns the four characters "null". This parser handles two kinds of reply. In paged mode, `next` and `previous` are copied into `JsonData` with `json_result.optString("next")` and `json_result.optString("previous")`. A REST-style page normally sends `null` for the link that does not exist, so the last page reports a next link of "null" and the first page a previous link of "null".

The same happens on records. `lead_description` goes through `TextUtil.nullToEmpty(json_temp.optString("lead_description"))`. The `nullToEmpty` wrapper gives the impression that null is covered, but `optString` never returns a Java null here. What arrives is the string "null", which `nullToEmpty` passes through unchanged. So a lead with no description gets the name "null". The dates go through `TextUtil.orDefaultDate(json_temp.optString("created_at"))`. A missing key gives `orDefaultDate` an empty string, which is probably the case it is built for. A JSON null gives it "null", which it probably does not treat as empty. That text then reaches `DateConverter.convert` as if it were a date.

I want absent values and JSON nulls to mean the same thing in this parser. The sync branch already expresses "no page" as a Java null: it sets next and previous to null explicitly. The paged branch should do the same when the server has no link. For the record fields, a JSON null should behave exactly like a missing key does today. Dates then fall through to the default, and the lead name becomes empty.

One option is to write `json_temp.isNull(key) ? "" : json_temp.optString(key)` inline at each call site. That is four or five repetitions of the same ternary in an already dense method, and it invites drift between sites. I prefer two small private static helpers next to `parseDeletedLogs`. The two helpers serve two different meanings. `optText` maps absent or null to "", which is what the record fields want, because the empty string is already the "missing" value that `orDefaultDate` and the lead name handle. `optLink` maps absent, null or empty to a Java null, which is what a paging link wants. That matches the sync branch, and callers can test for "no more pages" with a single null check. `JSONObject.isNull` returns true both for a missing key and for `JSONObject.NULL`, so each helper needs only one test.

For the links I also fold an empty string into null. Today a page without a `next` key yields "", and a page with `"next": null` yields "null". After the change both yield null. That differs from today for the missing-key case. A caller that checked for "" would now see null. I accept this because "no link" should have one value, and null is the value the sync branch already uses. I will state it in the comment so the behaviour is not a surprise. Non-empty links are passed through untouched.

Example one is a paged body `{"count":12,"next":null,"previous":null,"results":[{"id":5,"lead_description":null,"created_at":null}]}`. Today it gives count 12, next "null", previous "null", one log with id 5 and lead name "null". The create time is whatever `orDefaultDate("null")` makes of that text. With the helpers it gives count 12, next null, previous null, and the same log with lead name "". The create time is the same default that a body without `created_at` produces.

Example two is a page with `"next":"https://…?page=3"` and `"previous":""`. Next stays the given URL and previous becomes null. The sync branch is unchanged for links, since it never reads them. Its created and updated records pass through `parseLogs`, so they gain the same null handling for dates and lead names. The sync caller constructs the parser with `false` and gets exactly the same lists for replies without JSON nulls.

Some things stay as they are. Integer fields read with `optInt` already return 0 for JSON null, so ids, flags and `l_id` need nothing. `results`, `CREATE`, `UPDATE` and `DELETE` are still read with `getJSONArray` and still throw when absent. That strictness is deliberate in the existing comment, and this task is not about it. `parseDeletedLogs` reads only integers and is untouched. Order of output and counts do not change.

I also update the `parseLogs` javadoc, which currently says only that `lead_description` becomes the lead name. It should now say that a null description gives an empty name and that null dates count as missing. In the paged branch I add a short comment explaining why the links go through the helper.

A test should pin down three things. First, `"next": null` and `"previous": null` in paged mode give Java null. Second, an absent `next` also gives null, while a real URL is preserved verbatim. Third, a record with `"lead_description": null` gets lead name "", and a record with `"created_at": null` gets the same create time as one without the key. For regression, a sync reply with ordinary string values should still produce identical logs.

@@ -28,7 +28,9 @@
 
 	/**
 	 * Link ids are read with optInt, so a record that lacks, for example, deal gets deal id 0.
-	 * lead_description becomes the lead name. Output order matches array order.
+	 * lead_description becomes the lead name; a JSON null description gives an empty name.
+	 * created_at and updated_at set to JSON null are treated like missing dates and fall back to
+	 * the default date. Output order matches array order.
 	 */
 	private ArrayList<ConversionLog> parseLogs(JSONArray logsArray)
 			throws JSONException {
@@ -38,10 +40,10 @@
 			JSONObject json_temp = (JSONObject) logsArray.get(i);
 			
 			item.setCreate_time(TextUtil.DateConverter.convert(TextUtil
-					.orDefaultDate(json_temp.optString("created_at"))));
+					.orDefaultDate(optText(json_temp, "created_at"))));
 
 			item.setUpdate_time(TextUtil.DateConverter.convert(TextUtil
-					.orDefaultDate(json_temp.optString("updated_at"))));
+					.orDefaultDate(optText(json_temp, "updated_at"))));
 			
 			item.setDelete_flag(json_temp.optInt("deleted_flag"));
 			item.setModified_flag(json_temp.optInt("modified_flag"));
@@ -55,7 +57,7 @@
 			item.setLeadId(json_temp.optInt("lead"));
 			item.setCompanyId(json_temp.optInt("company_contact"));
 			item.setPersonId(json_temp.optInt("person_contact"));
-			item.setLeadName(TextUtil.nullToEmpty(json_temp.optString("lead_description")));
+			item.setLeadName(TextUtil.nullToEmpty(optText(json_temp, "lead_description")));
 			// Parsed records are marked as not failed; the failure mark is set only by
 			// parseDeletedLogs for code 400134.
 			item.setSync_failed(0);
@@ -82,8 +84,10 @@
 				JSONArray logsArray = json_result.getJSONArray("results");
 				jsonDaata = new JsonData();
 				jsonDaata.setCount(json_result.optInt("count"));
-				jsonDaata.setNext(json_result.optString("next"));
-				jsonDaata.setPrevious(json_result.optString("previous"));
+				// A link that is absent, JSON null or empty means there is no such page and is
+				// stored as null, the same value sync replies use.
+				jsonDaata.setNext(optLink(json_result, "next"));
+				jsonDaata.setPrevious(optLink(json_result, "previous"));
 				jsonDaata.setTask(parseLogs(logsArray));
 			} else {
 				jsonDaata = new JsonData();
@@ -148,4 +152,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads a string field, treating a JSON null the same as an absent key. optString alone
+	 * turns a JSON null into the text "null", which would then be taken for real data.
+	 * 
+	 * @return the field's text, or the empty string when the key is absent or null
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Reads a paging link. An absent key, a JSON null or an empty value all mean that there is
+	 * no such page.
+	 * 
+	 * @return the link, or null when there is no page
+	 */
+	private static String optLink(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key);
+		return value.length() == 0 ? null : value;
+	}
 }
